When the radio button's server-side work fails, the player is disconnected with a reason built straight from the failure's message. That reason usually starts with a Java class name, because the real exception arrives wrapped. If a failure carries no message at all, the reason is null, which a text component cannot reliably carry. The disconnect screen should show the real cause, and it should never be empty.

Today handleData queues handleButtonAction on the main thread. When the future fails, it passes e.getMessage() directly into Component.literal and disconnects the sender. The throwable given to exceptionally is probably not the exception that RadioUseProcedure or the chunk check threw. The queued work most likely runs as an async future stage, and a stage that throws completes with a CompletionException wrapping the original. The message of a CompletionException built from a cause is the cause's toString(). So a procedure that throws new RuntimeException("Radio broken") disconnects the player with "java.lang.RuntimeException: Radio broken", not "Radio broken". The opposite case is also possible. If the failure reaches exceptionally unwrapped and its message is null, as with a bare new IllegalStateException(), then Component.literal(null) builds a component with no text. That probably breaks later, when the disconnect packet is encoded, and the player gets an unrelated error or no reason at all.

I want one small helper that turns the failure into a reason string. It walks down through CompletionException layers while they have a cause, and uses the innermost message. If that message is null or blank, it falls back to the exception's simple class name, so the reason is never empty. I am keeping the helper private and in this record. The disconnect is this payload's own error path, and nothing else in the program needs it. I considered just calling e.getCause().getMessage(). That fails in the unwrapped case, where getCause() may be null, and it still leaves the null-message case open. Walking the chain handles both.

The unwrap loop only descends through CompletionException, never through arbitrary causes. A procedure that deliberately wraps an IOException inside its own exception with a meaningful message keeps that message. The loop also stops at a CompletionException whose cause is null, so it cannot run off the end. I need java.util.concurrent.CompletionException for the instanceof check, so it gets imported next to the other imports. The comment in handleData says the message is used as the reason, which stops being quite true, so it has to describe the unwrapping and the fallback.

Nothing about the payload itself changes. The codec still writes and reads four ints in the order buttonID, x, y, z. The registration and the flow check stay as they are. handleButtonAction keeps its signature and behaviour, so the screen calling it locally and the test calling it with player, 0, 0, 64, 0 are unaffected.

Worked through: a wrapped RuntimeException("Radio broken") now yields "Radio broken" instead of the prefixed string. A wrapped IllegalStateException with no message now yields "IllegalStateException", where before it yielded "java.lang.IllegalStateException". An unwrapped failure with a null message now yields its class name instead of null. A test should call the helper's behaviour through a failing work item, or check the strings directly for these three shapes, including a CompletionException with no cause.

@@ -16,6 +16,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * Payload sent from the radio menu. It carries a button index and a block position.
@@ -41,13 +43,28 @@
 	public static void handleData(final RadioMenuButtonMessage message, final IPayloadContext context) {
 		// Clientbound copies are ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// Work runs on the main thread. Exceptions disconnect the sender, using the message as
-			// the reason.
+			// Work runs on the main thread. Exceptions disconnect the sender, using the underlying
+			// failure's message (or its class name when it has none) as the reason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds a disconnect reason from a failed work item. Completion wrappers are unwrapped so the
+	 * original exception's message is used, and a missing or blank message falls back to the
+	 * exception's simple class name so the reason is never empty.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank())
+			return cause.getClass().getSimpleName();
+		return reason;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
